Logging out from the settings screen is not protected against being interrupted or repeated. The progress dialog can be dismissed with the back key while the logout is still running, after which the user can tap the logout row again and start a second logout. Both logouts then finish all activities and open the login screen, which can leave two login screens. If the screen is torn down while logout is pending, the callback dismisses a dialog whose window is already gone, which can crash. Logout should run once, unbroken, and end cleanly.

The settings screen starts a logout from the tuichu_rel row. `logout()` builds a fresh `ProgressDialog`, sets a message, calls `setCanceledOnTouchOutside(false)` and shows it. Then it hands an `EMCallBack` to `DemoApplication.getInstance().logout(...)`. On success it dismisses the dialog, clears the user id, avatar, company and password, calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. On error it dismisses the dialog and shows a toast.

The dialog only blocks touches outside itself. It never calls `setCancelable(false)`, so the back key still cancels it. Once it is cancelled, the settings screen is fully usable while the asynchronous logout is still in flight. Nothing in `onClick` or `logout()` remembers that a logout has started. A second tap on tuichu_rel creates a second dialog and a second call into the application's logout.

Take this sequence: tap "退出", press back, tap "退出" again. Today that makes two logout requests and registers two callbacks. If both succeed, each one clears the same state, calls `finishAllActivity()` and calls `startActivity(..., LoginActivity.class)`. The result is two login activities stacked on top of each other. If the first succeeds and the second fails, the user is already on the login screen and then gets a network error toast that makes no sense there. With the new behaviour, the back key does nothing while the dialog is up, and the second tap is ignored. There is exactly one request, one dialog and one login screen.

The second weakness is about lifetime. The callback holds a local `pd` and calls `pd.dismiss()` unconditionally. If the activity is destroyed while the logout runs, the dialog's window is already detached. On Android, dismissing such a dialog throws `IllegalArgumentException` ("View not attached to window manager"), and the dialog leaks its window in the meantime. This can happen when the system recreates the activity, and the back key could also lead there before. So I keep a reference to the dialog in a field, `logoutDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. In the callbacks I only dismiss when the dialog is still showing. A dialog that `onDestroy` has already closed reports `isShowing()` as false, so the callback never touches the dead window.

For the re-entry guard I considered relying only on `setCancelable(false)`. A non-cancelable dialog does swallow the back key, and while it is up it also covers the rows. But two quick taps can both be delivered before the dialog window takes focus, and nothing else stops a second call to `logout()`. So I add a `loggingOut` flag as well. `logout()` returns at once when the flag is set. `onClick` also returns early, so back_rel cannot finish the screen during a logout and the other rows cannot open new screens. The flag is set before the dialog is shown. It is cleared only in `onError`, because after a failure the user has to be able to try again. After success the screen is about to be finished anyway, so the flag stays set and any late tap is ignored.

I also considered overriding `onBackPressed` to block the hardware back key. While the non-cancelable dialog is showing, the key goes to the dialog window, which ignores it, so the override would add nothing. Keeping the dialog non-cancelable is the simpler fix.

The shared dismissal logic goes into a small helper that takes the dialog from the callback. It clears `logoutDialog` only if that field still points at the same dialog, and dismisses only when it is showing. `onSuccess` and `onError` both call it in place of the bare `pd.dismiss()`, so the two paths cannot drift apart. In `onError` I also skip the toast when `isFinishing()` is true, since a toast about a failed logout on a screen that is leaving helps nobody. When the screen stays, the message text and the 300 duration stay as they are.

Everything a caller sees otherwise stays the same. The one other screen that opens this one starts it with a plain intent and gets the same class. The success path still clears the same four values in the same order, still finishes all activities and still starts `LoginActivity`. The error path still uses the same string resource. The dialog message and the `setCanceledOnTouchOutside(false)` call are unchanged. No new imports are needed: `ProgressDialog` is already imported, and `onDestroy` and `isFinishing` come from the activity base. I declare `onDestroy` as `protected`, matching the framework signature. `BaseActivity` probably overrides it in the usual protected form to unregister from `AppManager`, and calling super keeps that working.

One edge case is left open on purpose. If the activity is destroyed and recreated during a logout, the new instance starts with `loggingOut` false. It could in principle send another request. Fixing that would need state held outside the activity, which is beyond this screen's job. The old instance's callback still completes safely, now without the crash.

A test for this should pin down four things. Clicking tuichu_rel twice in a row results in a single call to the application's logout. While a logout is pending, clicking back_rel does not finish the activity. After an error callback, clicking tuichu_rel starts a new logout again. Destroying the activity before the callback arrives and then firing `onSuccess` or `onError` does not throw. The existing check that the person center's shezhi_rel opens this activity must keep passing unchanged.

@@ -20,6 +20,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout back_rel, changjianwenti_rel, xiugaimima_rel, tuichu_rel;
 	private TextView center_tv;
+	/** 退出登录时显示的进度框，界面销毁时需要关闭 */
+	private ProgressDialog logoutDialog;
+	/** 退出登录是否正在进行，避免重复提交或中途离开 */
+	private boolean loggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loggingOut) {
+			// 正在退出登录，忽略其他操作
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_rel:
 			finish();
@@ -57,17 +65,24 @@
 	}
 
 	void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.Are_logged_out));
 		pd.setCanceledOnTouchOutside(false);
+		// 退出过程中不允许用返回键取消，否则可以再次点击退出
+		pd.setCancelable(false);
 		pd.show();
+		logoutDialog = pd;
 		DemoApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						dismissLogoutDialog(pd);
 						// 重新显示登陆页面
 						DemoApplication.getInstance().setUserID(0);
 						DemoApplication.getInstance().setUserTouxiang("");
@@ -87,11 +102,37 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						dismissLogoutDialog(pd);
+						// 退出失败，允许再次尝试
+						loggingOut = false;
+						if (isFinishing()) {
+							return;
+						}
 						MyToast.show(SettingActivity.this, getResources().getString(R.string.network_or_application_error_text), 300);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 关闭退出登录的进度框；界面已销毁时进度框已被关闭，不再操作其窗口
+	 */
+	private void dismissLogoutDialog(ProgressDialog pd) {
+		if (pd == logoutDialog) {
+			logoutDialog = null;
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
